When the promotion opt-in fragment fails or does nothing, the logs don't say why. If the order flow component is absent, injection is skipped silently. If the fragment has no view, tap handling is never set up, also silently. Missing arguments always give the same message, and an incomplete parcel fails without naming the absent field. Each of these cases should leave a clear diagnostic. It should also be possible to trace the subscription state received and the opt-in choice sent, but only when debug logging is enabled for this screen. Behaviour and exception types must stay as they are.

The fragment has several points where something can go wrong without leaving a usable trace, and they fall into two groups. In `onCreate` and `onSwitchToggle` a safe call swallows a null and carries on. In `fragmentParams` and `createFromParcel` an exception is thrown, but it says too little about the cause. Both groups can be fixed where they occur, without changing what the fragment does.

The injection is the most misleading case. `onCreate` calls `orderFlowComponent?.inject(this)`, so a null component means that nothing happens at that point. The comment above it says that `viewModelFactory` is `lateinit`, so the first later read of an unset factory throws `UninitializedPropertyAccessException`. That stack trace points at whoever reads the factory and not at the absent component. I want an error line at the moment the injection is skipped. It should also say whether the fragment is being restored, because restoration after process death is probably the most likely way to arrive here without an order flow.

I considered throwing directly in `onCreate` when the component is null. That would give a better stack trace, but it would also change when the fragment fails, and it would fail even if the factory were never read. The need here is diagnostics, so I keep the skip and only report it. Reading `orderFlowComponent` into a local value also means that the null check and the call use the same instance.

`onSwitchToggle` has the same shape. With a null `view`, `view?.setOnClickListener` registers nothing, and the user would see a switch that ignores taps on the root. A warning followed by an early return keeps that outcome and explains it. With a view present, the listener is registered on it as before.

The getter `fragmentParams` currently folds two different mistakes into one message. A fragment with no arguments bundle and a fragment whose bundle has no value under `ARGS` both give "PromotionOptInFragmentImpl requires args". I split the two checks. With null `arguments`, the message now ends in "but it has no arguments bundle". With a bundle that holds only a key named `foo`, it says that "args" is unset and that the keys present are [foo]. Both still come from `error`, so the type remains `IllegalStateException`, and both messages keep the old text as their beginning. I list only keys, because the values could be anything another caller has put there.

Parcel reading is the other weak exception. `createFromParcel` applies `!!` directly to each `readString()`, so a null gives a `NullPointerException` that doesn't name the field. Take a parcel with no data left: `readInt` returns 0 and both `readString` calls return null. Today the first `!!` throws and that is all there is. With the new code, an error line first reports drawableId=0, has description=false and has consent message=false, and then the same `!!` throws. To report both fields I have to read both strings before the null check. The read order of int, string, string is unchanged, so valid parcels decode as they do now.

I leave an unknown consent name alone. `ConsentMessage.valueOf` throws `IllegalArgumentException`, and the message of that exception already contains the name that failed to match. A second log line would only repeat it. I also don't log the description text on the error path. Whether it is present is enough to find the problem.

The remaining two diagnostics are traces of normal operation. The observer on `isSubscribed()` decides whether the switch is visible, so a hidden switch can be explained only by knowing the last value received. The click listener toggles the switch, reads `hasOptedIn` and sends it with the consent message. The personal details screen creates this fragment with `ConsentMessage.NEWSLETTER`, so a tap that leaves the switch on would trace "optedIn=true, consentMessage=NEWSLETTER". A subscription emission of true would trace "subscribed=true" just before the switch is hidden.

In the click listener the order matters. `hasOptedIn` has to be read after `toggle()`, and the value in the trace has to be the value that is sent. I read it once into `optedIn` and use that for both the trace and `setOptedIn`. Calling the getter a second time for the log could in principle give a different answer from the one sent. I place the trace before the send, so that a failure inside the view model still has the attempted values logged ahead of it.

These two traces record what a user has chosen, so they should not appear in every device log. A small `logDebug` helper checks `Log.isLoggable` for DEBUG. By default a tag is loggable only from INFO upwards, so the traces stay off until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message string isn't built when the level is off. The warnings and errors bypass this check, because they describe faults and contain no user choice.

The tag needs some care. Up to API level 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The class name has 26, so using it as the tag could crash the subscription observer on older devices. "PromotionOptInFragment" has 22 characters and is still easy to recognise. I record the limit in a comment, because lengthening the tag to match the class name would look like a harmless tidy-up.

A test should pin down that a missing bundle and a missing value both throw `IllegalStateException` with distinguishable messages, and that an empty parcel still throws `NullPointerException` after one error entry. It should also check that a tap sends the state as it is after the toggle, and that no debug entry appears at the default level. Such tests need an environment that provides the Android `Log`, `Bundle` and `Parcel` classes, which a plain JVM test does not do by itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,35 @@
 
     /**
      * The arguments are unparcelled again on every access. A fragment created without newInstance
-     * arguments throws IllegalStateException here.
+     * arguments throws IllegalStateException here. The message tells a missing bundle from a bundle
+     * that has no value under ARGS.
      */
     private val fragmentParams: Params
-        get() = arguments?.getParcelable(ARGS) ?: error("PromotionOptInFragmentImpl requires args")
+        get() {
+            val bundle = arguments
+                ?: error("PromotionOptInFragmentImpl requires args, but it has no arguments bundle")
+            return bundle.getParcelable<Params>(ARGS)
+                ?: error(
+                    "PromotionOptInFragmentImpl requires args, but \"$ARGS\" is unset; " +
+                        "keys present: ${bundle.keySet()}"
+                )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is lateinit, so this injection must happen before anything reads the
         // factory.
-        TakeawayApplication.orderFlowComponent?.inject(this)
+        val component = TakeawayApplication.orderFlowComponent
+        if (component == null) {
+            // The failure itself only shows up later, at the first read of the unset factory.
+            Log.e(
+                TAG,
+                "orderFlowComponent is null, viewModelFactory is not injected; " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            component.inject(this)
+        }
     }
 
     override fun onCreateView(
@@ -61,18 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed. An
         // emission of true hides the switch, and false shows it.
-        viewModel.isSubscribed().observe(viewLifecycleOwner, Observer {
-            binding.newsletterOptInSwitch.isSwitchVisible(!it)
+        viewModel.isSubscribed().observe(viewLifecycleOwner, Observer { subscribed ->
+            logDebug { "Subscription state received: subscribed=$subscribed" }
+            binding.newsletterOptInSwitch.isSwitchVisible(!subscribed)
         })
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSwitchToggle() {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "onSwitchToggle called without a view, taps will not be handled")
+            return
+        }
         // Each tap on the whole root view flips the switch, then reads hasOptedIn. Because of that
-        // order, the value sent is the one read after the toggle.
-        view?.setOnClickListener {
+        // order, the value logged and sent is the one read after the toggle.
+        root.setOnClickListener {
             binding.newsletterOptInSwitch.toggle()
-            viewModel.setOptedIn(hasOptedIn, fragmentParams.consentMessage)
+            val optedIn = hasOptedIn
+            val consentMessage = fragmentParams.consentMessage
+            logDebug { "Sending optedIn=$optedIn, consentMessage=${consentMessage.name}" }
+            viewModel.setOptedIn(optedIn, consentMessage)
         }
     }
 
@@ -96,14 +125,22 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Params> {
-                // A null string makes the !! throw. A name that matches no ConsentMessage constant
-                // makes valueOf throw IllegalArgumentException.
-                override fun createFromParcel(parcel: Parcel) =
-                    Params(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        ConsentMessage.valueOf(parcel.readString()!!)
-                    )
+                // A null string is logged and then makes the !! throw. A name that matches no
+                // ConsentMessage constant makes valueOf throw IllegalArgumentException.
+                override fun createFromParcel(parcel: Parcel): Params {
+                    val drawableId = parcel.readInt()
+                    val description = parcel.readString()
+                    val consentName = parcel.readString()
+                    if (description == null || consentName == null) {
+                        Log.e(
+                            TAG,
+                            "Incomplete parcel: drawableId=$drawableId, " +
+                                "has description=${description != null}, " +
+                                "has consent message=${consentName != null}"
+                        )
+                    }
+                    return Params(drawableId, description!!, ConsentMessage.valueOf(consentName!!))
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Params?>(size)
             }
@@ -112,6 +149,18 @@
 
     companion object {
         private const val ARGS = "args"
+
+        // Must not exceed 23 characters: up to API level 25, Log.isLoggable throws
+        // IllegalArgumentException for longer tags.
+        private const val TAG = "PromotionOptInFragment"
+
+        // Debug messages contain the user's subscription and opt-in choice, so they are written
+        // only when DEBUG is enabled for TAG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         @Suppress("DEPRECATION")
